In the Facebook sign-in, `login` is hard to follow. The handling of success, cancel and SDK errors sits inline between publishing `StartSignIn` and asking for permissions, so the short start sequence is buried. The step that publishes `SignInFail` is also written out separately for cancel, for SDK errors and for exceptions in the token exchange, so a change to failure reporting has to be made three times. Make `login` read as a plain sequence and give failure reporting a single home. Published states, their order, the messages and the requested permissions must stay the same.

`login` does three things in order: it offers `SessionState.StartSignIn(provider)`, registers a callback with `LoginManager`, and calls `logInWithReadPermissions`. The second step takes up most of the body, because the whole `FacebookCallback<LoginResult>` object is written inside the argument list of `registerCallback`. A reader who wants to know how a login starts has to skip past what happens when it ends. `LoginManager.getInstance()` is also fetched twice for two consecutive calls.

The second weakness is the repeated failure path. `onCancel`, `onError` and the `CoroutineExceptionHandler` in `handleFacebookAccessToken` each contain their own `SessionSignal.offer(SessionState.SignInFail(...))`. Only the `Throwable` passed in differs. If failures ever have to be published differently, all three places must change together, and missing one would make a cancel behave unlike an error for no good reason.

I will move the callback object into a private function, `signInCallback(activity)`, and the publishing into a private function, `offerSignInFail(cause)`. `login` then takes the `LoginManager` once into a local value, registers the callback and starts the login. The callback needs the activity because `onSuccess` hands it to `handleFacebookAccessToken`, so a function with that parameter fits better than a property. A separate named class would need a reference back to this object to reach the token exchange, which is more machinery than three short methods deserve.

I considered letting `offerSignInFail` do the logging too, but the three paths do not log alike. A cancel is logged at info level without an exception, while the other two log an exception at error level with different texts. `onError` also logs the original `FacebookException` but publishes a new `Throwable` that carries only its message. A helper covering all of that would need several parameters and would hide these differences, so each caller keeps its own log line and builds its own cause.

I also leave the `CoroutineExceptionHandler` in place. Replacing it with a try/catch inside the coroutine looks tidier, but a broad catch would also receive the `CancellationException` raised when the lifecycle scope is cancelled. The current handler does not treat normal cancellation as a failure, and a refactor should not start reporting a `SignInFail` because the activity went away.

Two inputs show that the results hold. When the user cancels, the present code logs `onCancel` and offers `SignInFail` with a `Throwable` whose message is `login canceled`; afterwards the same value goes through `offerSignInFail`, with the same message. When the SDK reports a `FacebookException` with the message `network down`, both forms log that exception and then offer `SignInFail` with a fresh `Throwable` whose message is `network down`. In both forms the published object is not the `FacebookException` itself, and it has no cause attached.

The order of events matters as well. `StartSignIn` is still offered before `LoginManager.getInstance()` is called, so listeners see the start even if the SDK call fails, and registration still precedes the permission request. The local value lives only for the duration of `login`, and `logout` keeps its single lookup, since there is nothing to share there. One small side effect concerns logs: Timber's debug tree derives its tag from the calling class name, so the tag on the callback's log lines may change slightly in debug builds. The texts and levels do not.

The public surface is untouched. `FacebookSignInCoroutine` reads `login.provider`, and dependency injection constructs the class from `context` and `auth`; neither is affected, because both new functions are private. A test should capture the callback given to `registerCallback` and check that cancel and error each offer exactly one `SignInFail` with the expected message. It should also check that `StartSignIn` comes first, and that an exception from the token exchange is published as the same instance, not wrapped.

@@ -56,28 +56,9 @@
         // fails.
         SessionSignal.offer(SessionState.StartSignIn(provider))
 
-        LoginManager.getInstance()
-            .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    Timber.d("onSuccess")
-
-                    handleFacebookAccessToken(activity, result.accessToken)
-                }
-
-                override fun onCancel() {
-                    Timber.i("onCancel")
-                    // A cancel is reported as a failure with a fixed message.
-                    SessionSignal.offer(SessionState.SignInFail(Throwable("login canceled")))
-                }
-
-                override fun onError(error: FacebookException) {
-                    Timber.e(error, "error facebook login callback")
-                    // Only the message is kept, wrapped in a new Throwable.
-                    SessionSignal.offer(SessionState.SignInFail(Throwable(error.localizedMessage)))
-                }
-            })
-
-        LoginManager.getInstance().logInWithReadPermissions(
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(callbackManager, signInCallback(activity))
+        loginManager.logInWithReadPermissions(
             activity, arrayListOf(
                 "email",
                 "public_profile",
@@ -85,16 +66,42 @@
         )
     }
 
+    // Handles the SDK result: a token goes on to the Firebase sign-in, anything else is a failure.
+    private fun signInCallback(activity: FragmentActivity) = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            Timber.d("onSuccess")
+
+            handleFacebookAccessToken(activity, result.accessToken)
+        }
+
+        override fun onCancel() {
+            Timber.i("onCancel")
+            // A cancel is reported as a failure with a fixed message.
+            offerSignInFail(Throwable("login canceled"))
+        }
+
+        override fun onError(error: FacebookException) {
+            Timber.e(error, "error facebook login callback")
+            // Only the message is kept, wrapped in a new Throwable.
+            offerSignInFail(Throwable(error.localizedMessage))
+        }
+    }
+
     // Exchanges the Facebook token for a Firebase sign-in; failures are reported as a sign-in failure.
     private fun handleFacebookAccessToken(activity: FragmentActivity, token: AccessToken) {
         // The handler logs any exception thrown in this coroutine and turns it into SignInFail.
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "error handleFacebookAccessToken")
-            SessionSignal.offer(SessionState.SignInFail(exception))
+            offerSignInFail(exception)
         }) {
             // The Firebase sign-in with the Facebook token reports AuthSuccess or SignInFail.
             FacebookSignInCoroutine(token, this@FacebookLogin)
         }
+    }
+
+    // Publishes every failed sign-in; callers log first, since level and text differ per case.
+    private fun offerSignInFail(cause: Throwable) {
+        SessionSignal.offer(SessionState.SignInFail(cause))
     }
 
     override fun logout(activity: FragmentActivity) {
